When a row's download toggle runs with no player binder bound, the removal from the player service cache is skipped without a trace. The command is still posted and the download still toggles, so the player can keep serving a stale cached copy and nothing in the log explains why. Nothing records which media id was toggled, with which cached flag, or which command kind was posted either. Row kind 2 posts command 6, which makes the kinds hard to tell apart when debugging. Make a skipped cache removal visible in logcat, and let developers optionally see each toggle's details. Behaviour must stay exactly the same.

The action's `b()` switches on `kind` and, in each branch, does three things. It removes the mapped media id from `playerBinder.service.getCache()` when `playerBinder` is non-null. It posts a `MediaIdCommand` through `AnalyticsHolder` with kind 0, 1 or 6. It then calls `MediaCacheUtils.toggleDownload` with the `cached` flag. The null check on `playerBinder` is the only branch that changes what happens, and when it fails nothing is said. Rows build this action with kinds 0, 1 and 2, and the binder comes from whatever host each screen holds. So a screen that renders before the service is bound will toggle the download while leaving the player's cache entry in place. That divergence is exactly what someone chasing a "still plays the old file" issue needs to see.

The second gap is context. When a toggle misbehaves, the useful facts are the row kind, the command kind actually posted, the media id, the `cached` flag the row computed at composition time, and whether a binder was present. Kind and command kind are not the same number: the `default` branch serves kind 2 and posts command 6. A log that shows only one of them would mislead.

I want two levels. The skipped removal is an abnormal path that changes the outcome, so it gets an unconditional `Log.w`. The per-toggle detail is noise in normal use, so it goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. It can then be switched on with a property when needed. The guard also means the extra `MediaItemMapper.toMediaItem(this.artistModel)` call used to read the media id only happens when debug logging is enabled. The branches already call that mapper twice each, so a third call under the guard adds no new kind of work. The id is only concatenated into the message, so its type does not matter.

The three branches are copies of each other, and the code tempts me to collapse them into one path. I leave that structure alone. The task is diagnostics, and each branch keeps its own literal command kind. Instead I add two small private helpers at the end of the class, `logSkippedCacheRemoval()` and `logToggle(int commandKind)`. Each branch gets an `else` on its binder check and a `logToggle` call right before `toggleDownload`, passing the same literal it posts (0, 1 or 6). `logToggle` runs after the post and before the toggle. If `toggleDownload` throws, the debug line therefore shows what was attempted. The tag is the class name, well within the 23-character limit older platforms impose on tags. `android.util.Log` is part of the platform the file already builds against, so the only other change is its import.

Nothing observable to callers changes. The constructor, the public fields, the posted commands, the `toggleDownload` arguments and the `C9.C_2.a` return value stay as they are. The order of cache removal, post and toggle is also untouched. The comment in the first branch says the cache removal is skipped without a binder while the post and toggle still run. That stays true, but I extend it to mention the warning so the comment matches the code.

For example, take a song-list row built with kind 0 and a null binder. Today it posts `MediaIdCommand(artistModel, 0)`, toggles the download and logs nothing. With the change it also emits the warning "No player binder bound for kind 0; skipping player cache removal". With debug enabled, it then logs "Toggling download: kind=0, command=0, mediaId=…, cached=true, binderBound=false" when `cached` was true. Take a favourite row built with kind 2 and a bound binder. It removes the cache entry as before and logs no warning. At debug level it shows "kind=2, command=6", which makes the mapping explicit.

A test should pin down three things. First, a null binder still results in the post and the toggle, plus exactly one warning under the tag. Second, a bound binder produces no warning. Third, with debug logging off, `logToggle` does not invoke the mapper beyond the existing calls. Robolectric's log capture would let a test assert the messages for each of the three kinds.

@@ -7,6 +7,7 @@
 package app.artist.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.data.dao.AnalyticsHolder;
 import app.login.flow.MediaItemMapper;
@@ -38,29 +39,56 @@
         switch (this.kind) {
             case 0:
                 // The cache removal is skipped when no binder is bound, but the posted command and
-                // the download toggle still run.
+                // the download toggle still run; a warning is logged for the skipped removal.
                 if (this.playerBinder != null) {
                     this.playerBinder.service.getCache().remove(MediaItemMapper.toMediaItem(this.artistModel).a);
+                } else {
+                    logSkippedCacheRemoval();
                 }
                 // The play is recorded by posting the command through AnalyticsHolder rather than
                 // calling the database here.
                 AnalyticsHolder.post(new MediaIdCommand(this.artistModel, 0));
+                logToggle(0);
                 MediaCacheUtils.toggleDownload(this.context, MediaItemMapper.toMediaItem(this.artistModel), this.cached);
                 return C9.C_2.a;
             case 1:
                 if (this.playerBinder != null) {
                     this.playerBinder.service.getCache().remove(MediaItemMapper.toMediaItem(this.artistModel).a);
+                } else {
+                    logSkippedCacheRemoval();
                 }
                 AnalyticsHolder.post(new MediaIdCommand(this.artistModel, 1));
+                logToggle(1);
                 MediaCacheUtils.toggleDownload(this.context, MediaItemMapper.toMediaItem(this.artistModel), this.cached);
                 return C9.C_2.a;
             default:
                 if (this.playerBinder != null) {
                     this.playerBinder.service.getCache().remove(MediaItemMapper.toMediaItem(this.artistModel).a);
+                } else {
+                    logSkippedCacheRemoval();
                 }
                 AnalyticsHolder.post(new MediaIdCommand(this.artistModel, 6));
+                logToggle(6);
                 MediaCacheUtils.toggleDownload(this.context, MediaItemMapper.toMediaItem(this.artistModel), this.cached);
                 return C9.C_2.a;
         }
     }
+
+    private static final String TAG = "RemoveSongAction";
+
+    /** Warns that the player cache still holds the item because no binder is bound. */
+    private void logSkippedCacheRemoval() {
+        Log.w(TAG, "No player binder bound for kind " + this.kind + "; skipping player cache removal");
+    }
+
+    /**
+     * Logs the toggle about to run. The media id is only mapped when debug logging is enabled.
+     */
+    private void logToggle(int commandKind) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toggling download: kind=" + this.kind + ", command=" + commandKind
+                    + ", mediaId=" + MediaItemMapper.toMediaItem(this.artistModel).a
+                    + ", cached=" + this.cached + ", binderBound=" + (this.playerBinder != null));
+        }
+    }
 }
